When the system recreates the web view screen, for example after a configuration change or after the process was killed in the background, it behaves as if the user had just opened it. It loads the address from the intent again, so someone halfway through a sell or transfer flow is thrown back to the first page. It also dispatches the transfer/sell click event again, although nobody clicked anything. A recreated screen should reopen the page the user had reached, and the event should go out once per opening. A first launch must behave as it does today.

In `onCreate`, nothing distinguishes a first launch from a recreation. `webView.loadPage` always receives `url`, the value of the intent's `PARAM_URL`. The launch that dispatches `MoreTicketActionsEvent.OnTransferSellArchticsClicked` runs without any condition, and its comment even says that the event goes out again whenever the activity is recreated. The intent survives recreation unchanged, so its URL is always the entry page and never the page the user has navigated to. The event name ends in `Clicked`, so it stands for a user action, and a recreation is not one.

Take an intent whose URL ends in `my-events/E2?flow=sell`, and a user who has moved on to a page ending in `my-events/E2?flow=sell&step=price`. Under the present lines, a recreation with a non-null `savedInstanceState` loads `my-events/E2?flow=sell` and dispatches the event a second time. Under the new lines, the saved state holds the `step=price` address, so that is what `loadPage` receives, and the total number of dispatches stays at one. On a first launch `savedInstanceState` is null, so the intent URL is loaded and the event is dispatched, exactly as now.

The obvious alternative is the platform's own `WebView.saveState` and `restoreState`, which would also bring back the back/forward list. I decide against it because `loadPage` takes the progress client as well as the address, and it probably configures the web view too. Restoring without calling it could leave the page without its progress bar or needed settings, and calling it after a restore would navigate away from the restored page. Passing a different start address through the same `loadPage` call keeps that setup intact. The price is that the list of earlier pages is not restored, but a reload of the entry page does not restore it either.

The address to save is `webView.url`, read in `onSaveInstanceState`. It can be null while the first page has not yet been shown. That matters when two recreations follow each other quickly: the second save would find no page address, and the user would fall back to the entry page after all. I therefore remember the address handed to `loadPage` in a private property and save that when `webView.url` is null. If the saved state contains no address at all, `onCreate` falls back to the intent URL.

`setupToolbar` keeps receiving the intent's `url`, because I have no reason to change what the toolbar works with. Its `url!!` also still comes first, so a missing extra fails in the same way as before, and `url` is a non-null fallback for the start address. The collector launch stays unconditional, since it is tied to `lifecycleScope` and each new activity instance needs its own. The class comment says that the event is dispatched on creation, which is no longer accurate, so it has to be reworded. Callers such as `TmxWebUriHelper` only fill in `PARAM_URL`, and that contract does not change.

Two things still have to be checked. If `MoreTicketActionsFlow` replays its latest event to new collectors, a recreated screen would now see whatever was dispatched last instead of a fresh click event, so `SimpleWebViewCollector` should tolerate that. The other is a page reached by a form submission: reopening it by address issues an ordinary load, and the site probably handles that by showing the step again or redirecting.

A test should launch the activity with an intent URL, navigate the web view to a second address, recreate the activity, and assert that the second address is loaded and that only one click event was dispatched. A second case should recreate the activity twice before any page has been shown and expect the intent URL to be loaded. A third should confirm that a plain first launch loads the intent URL and dispatches the event once.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL passed in the intent into a web view with a toolbar and a progress-bar client, and
- * exposes a JavaScript bridge to the page. On creation it also dispatches a transfer/sell event to
- * MoreTicketActionsFlow and starts a collector that lives as long as the activity.
+ * exposes a JavaScript bridge to the page. When first opened it also dispatches a transfer/sell
+ * event to MoreTicketActionsFlow; every creation starts a collector that lives as long as the
+ * activity. A recreated activity reopens the page the user had reached.
  */
 package com.dranotix.tickets.util
 
@@ -19,6 +20,9 @@
 internal class SimpleWebView : AppCompatActivity() {
     lateinit var webView: WebView
 
+    // Address handed to loadPage; saved in place of webView.url while no page has been shown yet.
+    private var startUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,20 +38,32 @@
         setupToolbar(getUIComponents().toolbar, webView, getUIComponents().backIcon,
             getUIComponents().textButtonColor,  title, url!!)
 
-        webView.loadPage(url, getUIComponents().progressBar.getProgressWebViewClient())
+        // A recreated activity resumes on the page the user had reached, not on the intent's URL.
+        val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: url
+        startUrl = pageUrl
+        webView.loadPage(pageUrl, getUIComponents().progressBar.getProgressWebViewClient())
         // Scripts in the page reach MoreTicketActionsJSInterface as the global Android object.
         webView.addJavascriptInterface(MoreTicketActionsJSInterface(this), "Android")
-        // This runs on every onCreate, so the event is dispatched again whenever the activity is
-        // recreated.
-        lifecycleScope.launch {
-            MoreTicketActionsFlow.dispatch(
-                MoreTicketActionsEvent.OnTransferSellArchticsClicked
-            )
+        // The event stands for the user's click, so a recreated activity must not dispatch it
+        // again.
+        if (savedInstanceState == null) {
+            lifecycleScope.launch {
+                MoreTicketActionsFlow.dispatch(
+                    MoreTicketActionsEvent.OnTransferSellArchticsClicked
+                )
+            }
         }
         // Collection stops when lifecycleScope is cancelled on destroy.
         lifecycleScope.launch {
             SimpleWebViewCollector(this@SimpleWebView).collect()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // webView.url is null until a page has been shown, for example when the activity is
+        // recreated twice in quick succession.
+        outState.putString(STATE_PAGE_URL, webView.url ?: startUrl)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -58,5 +74,8 @@
         const val PARAM_TOKEN = "simple_webView_TOKEN"
         const val PARAM_URL = "simple_webView_URL"
         const val PARAM_TITLE = "simple_webView_TITLE"
+
+        // Saved instance state key, not an intent extra.
+        private const val STATE_PAGE_URL = "simple_webView_PAGE_URL"
     }
 }
